The home news list always gets an express ad slot on every third index from 1, for as long as the list runs. A screen that wants a lighter or denser feed, or only a few ads in one list, has no way to ask for that. Let a caller choose the distance between slots and an upper limit on the number of slots for each list it converts. Index 0 must stay free of ads whatever distance is chosen, and a distance below one or a negative limit should be refused outright. Calls that pass only the list must behave as they do now.

The placement rule rests on two small helpers. `getMode` returns `(info.index - 1) % 3`, and a result of 0 marks a slot. `getTimes` returns `(info.index - 1) / 3`, which is the number of slots before the current one. The 3 is written into both, and `convert` takes only the data and builds the inserter with no arguments. So a caller can neither move the slots apart nor stop them after a certain number.

I want both values to be settings of the inserter, passed in through `convert`. A constructor with `interval` and `maxSlots` fits, because the helpers are instance methods and each `convert` call already creates its own `HomeNewsExpressLoadInserter`. Two lists can then use different densities without affecting each other through this class. A mutable setting in the companion would be shorter, but it would leak one screen's choice into the next.

The limit belongs in `getMode`. `getValidator` branches on that mode, and the comment above the branch says a non-zero mode returns null in step with `shouldInsert` returning false. If `getMode` answers with a non-zero value for everything past the limit, both decisions follow from one place. Checking the limit separately in each override would work too, but the two could drift apart later.

The variable distance brings a trap at index 0. Today that index gives -1 % 3, which is -1 in Kotlin, so it never counts as a slot. With a distance of 1 the same expression is -1 % 1, which is 0, and the top of the list would suddenly qualify. I therefore test for an index below the first slot explicitly and return -1 there, so the rule no longer leans on the sign of the remainder.

Take a distance of 5 and a limit of 2. Under the present lines index 6 gives 5 % 3, which is 2, so it is no slot, while index 4 gives 0 and is one. With the new settings index 4 gives 3 % 5, which is 3, and drops out. Index 6 gives 5 % 5, which is 0, with a count of 1 before it, so it becomes the second slot. Index 11 would also divide evenly, but its count is 2, which reaches the limit, so the mode is -1.

With the defaults nothing moves. Index 19 gives 18 % 3, which is 0, and 18 / 3, which is 6, before and after. The default limit is `Int.MAX_VALUE`, and a count derived by dividing an `Int` index less 1 always stays below it. Index 0 still ends in -1, only by the explicit route.

The choice of validator keeps following the slot number and not the raw index. With a distance of 5 the second slot, at index 6, uses the validator that index 4 gets today, and slots past the seventh still share `DEFAULT`. That seems the sensible reading, since the validators are named by position. The comments that quote index 19 and index 22 hold only for a distance of 3, though, so they have to say so, and the header comment has to describe the new settings.

Bad values should fail early. A distance of 0 would otherwise surface as a division by zero in the helpers, and a negative distance would give every slot after the first a negative count. A `require` in the constructor turns either into an `IllegalArgumentException` with a clear message. A limit of 0 is meaningful, as it asks for no ads at all, so only negative limits are refused. The limit counts slots and not ads that end up on screen: a validator can probably still turn a slot down, and such a slot uses up its share.

On compatibility, the desktop news list calls `convert` with just its wrapped items. Default values on the two new parameters keep that call compiling and give it the same placement. The constructor gets defaults as well, so building the inserter without arguments remains possible. I name the default distance and the absence of a limit as public constants, which lets a caller set one of them and state the other plainly.

A test should pin the default slots at 1, 4 and 7 and the lack of one at index 0. It should check that a distance of 1 still leaves index 0 empty while index 1 and index 2 are slots, and that a distance of 5 with a limit of 2 yields exactly 1 and 6. It should also confirm that a limit of 0 yields nothing and that a distance of 0 or a limit of -1 throws. For each index, the validator should be null wherever no slot exists.

@@ -1,8 +1,10 @@
 /*
- * Places express ads when the home news list loads. Slots fall on every third index, starting at
- * 1, with at most one ad per index. Each slot's number picks one of seven position validators, and
- * slots past the seventh use DEFAULT. Every ad is built by NewsCommonTransformer, and convert runs
- * this inserter over the loader shared through HomeNewsInserter.
+ * Places express ads when the home news list loads. Slots start at index 1 and repeat at a fixed
+ * interval, every third index unless the caller asks for another one, with at most one ad per
+ * index. The caller can also limit the number of slots in a list. Each slot's number picks one of
+ * seven position validators, and slots past the seventh use DEFAULT. Every ad is built by
+ * NewsCommonTransformer, and convert runs this inserter over the loader shared through
+ * HomeNewsInserter.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.inserter
 
@@ -16,23 +18,39 @@
 
 /**
  * 主页广告
+ *
+ * @param interval distance between two neighbouring slots, at least 1
+ * @param maxSlots most slots a single list may have, 0 for no ads at all
  */
-class HomeNewsExpressLoadInserter : Inserter {
+class HomeNewsExpressLoadInserter(
+    private val interval: Int = DEFAULT_INTERVAL,
+    private val maxSlots: Int = NO_SLOT_LIMIT
+) : Inserter {
+    init {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        require(maxSlots >= 0) { "maxSlots must not be negative, was $maxSlots" }
+    }
+
     /**
      * 模式
      */
     private fun getMode(info: InsertInfo): Int {
-        // The shift by one puts slots at 1, 4, 7 and so on; index 0 gives -1 because Kotlin's %
-        // keeps the sign, so it never gets an ad.
-        return (info.index - 1) % 3
+        // Index 0 needs its own check: with an interval of 1 the remainder below would be 0 there
+        // and the top of the list would get an ad.
+        if (info.index < FIRST_INDEX || getTimes(info) >= maxSlots) {
+            return NOT_A_SLOT
+        }
+        // With the default interval this puts slots at 1, 4, 7 and so on.
+        return (info.index - FIRST_INDEX) % interval
     }
 
     /**
      * 的次数
      */
     private fun getTimes(info: InsertInfo): Int {
-        // Counts the slots before this one: index 1 gives 0, index 4 gives 1, index 19 gives 6.
-        return (info.index - 1) / 3
+        // Counts the slots before this one. With the default interval index 1 gives 0, index 4
+        // gives 1, index 19 gives 6.
+        return (info.index - FIRST_INDEX) / interval
     }
 
     override fun shouldInsert(info: InsertInfo): Boolean {
@@ -50,8 +68,8 @@
         // A non-zero mode returns null, in step with shouldInsert returning false there.
         return when (getMode(info)) {
             0 -> {
-                // The first slot uses position1, so index 1 maps to position1 and index 19 to
-                // position7.
+                // The first slot uses position1. With the default interval, index 1 maps to
+                // position1 and index 19 to position7.
                 when (getTimes(info)) {
                     0 -> {
                         HomeNewsExpressValidator.position1
@@ -75,7 +93,8 @@
                         HomeNewsExpressValidator.position7
                     }
                     else -> {
-                        // From index 22 (times 7) onward, every slot shares DEFAULT.
+                        // From times 7 onward (index 22 with the default interval), every slot
+                        // shares DEFAULT.
                         HomeNewsExpressValidator.DEFAULT
                     }
                 }
@@ -90,10 +109,25 @@
     }
 
     companion object {
-        fun convert(data: List<BaseItem>): List<BaseItem> {
+        /** Slots fall on every third index unless the caller asks otherwise. */
+        const val DEFAULT_INTERVAL = 3
+
+        /** Lets slots repeat until the end of the list. */
+        const val NO_SLOT_LIMIT = Int.MAX_VALUE
+
+        private const val FIRST_INDEX = 1
+
+        // Any non-zero mode means that the index gets no ad.
+        private const val NOT_A_SLOT = -1
+
+        fun convert(
+            data: List<BaseItem>,
+            interval: Int = DEFAULT_INTERVAL,
+            maxSlots: Int = NO_SLOT_LIMIT
+        ): List<BaseItem> {
             // Reaching the loader here also creates it lazily on the first convert.
             return HomeNewsInserter.loader.toListInsert()
-                    .insert(HomeNewsExpressLoadInserter())
+                    .insert(HomeNewsExpressLoadInserter(interval, maxSlots))
                     .convert(data)
         }
     }
